Comet search treats a leading "comet" as part of the search text, so "Comet Halley" is not searched as "Halley", although the word adds nothing in a comet search. Both should return the same results. Searching for just "comet" must work as it does today.

`searchComets` only checks the query for blankness and then hands it on exactly as typed. The strict pass receives it through `collectStrictCandidates("comets", query, ::searchCometsStrict)`, and the header says that `isDesignationQuery` decides on the same query whether the broad catalog rank runs. For "Comet C/2023 A3" both therefore see a generic word in front of the designation. Whether the matching helpers tolerate that word still has to be checked, but a strict match and a designation test are probably the least forgiving places for it.

I want to remove the word once, before any pass runs, so that all passes agree on one search term. Removing it only for the strict call would leave the final ranking comparing candidates with different text. Changing `normalizeForSearch` is no better, since that helper is probably shared with other object types, where "comet" may carry meaning. So `searchComets` keeps its signature and blank check, and the existing body moves into a private function that takes the cleaned term. The comment on the second ranking pass speaks of the original query, which would no longer be accurate, so it needs rewording.

The match has to be a whole word: case is ignored, and whitespace must follow. Today "Comet Halley" reaches the strict pass as "Comet Halley"; with the change it arrives as "Halley". Likewise "comet C/2023 A3" becomes "C/2023 A3". A query such as "Cometary" has no whitespace after the first five letters and stays untouched. "comet" alone does not match either, and "comet " would become empty, so in that case I fall back to the typed text.

A test should pin down that "Comet Halley", "comet  Halley" and "Halley" give the same results, and that "comet" and "comet " still search with their own text. Ranking may shift for catalog entries whose stored name itself begins with "Comet", which is worth checking. Log messages that print the query will probably show the shortened term.

@@ -1,4 +1,7 @@
 /*
+ * A leading word "comet" is dropped from the query before anything else, unless it is all that was
+ * typed, so "Comet Halley" searches for "Halley".
+ *
  * Searches comets by merging strict candidates from searchCometsStrict, seeded candidates for
  * longer non-catalog queries and, only when isDesignationQuery accepts the query, a broad rank
  * over the whole lazy catalog. The merged list goes through distinctByObjectId, gets positions for
@@ -21,8 +24,20 @@
 
 import kotlin.coroutines.coroutineContext
 
+// Matches the word "comet" at the start of a query, but only when whitespace follows it, so names
+// that merely begin with those letters are left alone.
+private val COMET_PREFIX = Regex("^\\s*comet\\s+", RegexOption.IGNORE_CASE)
+
+// A query made of that word alone is kept as typed, because removing it would leave nothing.
+private fun String.withoutCometPrefix(): String =
+    replaceFirst(COMET_PREFIX, "").ifBlank { this }
+
 internal suspend fun SearchRepositoryImpl.searchComets(query: String): List<CelestialObject> {
     if (query.isBlank()) return emptyList()
+    return searchCometsByTerm(query.withoutCometPrefix())
+}
+
+private suspend fun SearchRepositoryImpl.searchCometsByTerm(query: String): List<CelestialObject> {
     val cache = searchableTextCache
     return try {
         val strict = collectStrictCandidates("comets", query, ::searchCometsStrict)
@@ -80,7 +95,7 @@
             }
         }
 
-        // The second pass ranks only the merged candidates against the original query, reusing the
+        // The second pass ranks only the merged candidates against the same query, reusing the
         // cache captured at the start.
         searchLocalObjects(
             appContext,
